When the first page fails to load, the mini-game list turns pulling off even if it already holds games from an earlier load. The list then looks normal, but it no longer reacts to a pull, and nothing tells the user that the refresh failed.

Please keep an already filled list usable after a failed refresh. The refresh animation should end, pulling should work again in the directions that fit the remaining data, and a refresh the user pulled for should be answered with a short failure message. An empty list should keep today's error view with pulling off.

The `errorEvent` observer treats every `"firstPageLoadingError"` alike. It puts the load-failed text and `STATE_ERROR` on `binding.emptyView`, then sets `pullAppList` to `Mode.DISABLED`. It never asks whether the adapter holds rows. That fits a first visit, where the list is blank and the error view is all there is to see. It does not fit a refresh, because `onPullDownToRefresh` calls `viewModel.refresh()` while games may already be on screen.

In the refresh case the empty view is probably hidden, since an empty view normally appears only when the adapter has no rows. The error text is then set on something the user cannot see, and so is any retry control that comes with it. The only visible effect is that pulling stops working, so the user loses the gesture they need to try again and gets no explanation. The mode stays `DISABLED` until some other code sets it, for example when `noMoreData` is delivered again.

The number of rows in the adapter is the right thing to branch on. The pull handler already uses `adapter.getCount() > 0` to decide whether pulling in both directions makes sense, so the error observer can ask the same question. With no rows it keeps `Mode.DISABLED`, and with rows it takes a separate path that keeps the list alive. I leave the two `emptyView` calls ahead of the branch for both cases. If the view model later empties the list, the error state is then already in place, as it is today.

The path with rows cannot simply set `Mode.BOTH`. The pull handler sets `BOTH` and turns auto load more on before the request starts. If the list had reached its end, a failed refresh would leave it offering to load more with nothing left to load. The `noMoreData` observer already holds the correct rule: when there is no more data, auto load more goes off and only pulling from the start remains, otherwise `BOTH` applies. I move that rule into a private function, `applyPullMode`, so that the observer and the failure path share it. I keep the order of its calls, including the step through `DISABLED` before `PULL_FROM_START`, because the widget may depend on it.

The failure path calls `onRefreshComplete()` first and applies the mode afterwards, so the mode is not changed while the refresh animation is still running. The `combinedList` observer already ends the animation that way when data arrives. The view model may also send an event that ends the animation after an error. A second call is probably harmless, but that should be checked against the pull-to-refresh widget.

For the message, a `Toast` with `R.string.load_failed` is enough. It reuses the text the error view already shows and needs no layout change. A failure row inside the list would stay visible longer, but a header in a `ListView` shifts the positions passed to item click listeners, which is too much risk for a short notice.

The message needs one more condition. If `errorEvent` is ordinary `LiveData`, it hands its last value to each new observer, and the observers are bound to `viewLifecycleOwner`. An old error would then arrive again whenever the view is recreated, and the user would see a failure message without having done anything. I therefore keep a flag, `pullRefreshPending`, which `onPullDownToRefresh` sets and which is cleared both by new list data and by the error itself. Only a failure that arrives while the flag is set shows the message. The animation and the mode are handled either way.

Take a list of 20 games with `noMoreData` false, where the user pulls down and the request fails. At present the mode goes from `BOTH` to `DISABLED` and no message appears. With the new behaviour the animation ends, the mode is `BOTH` and the message is shown. If `noMoreData` is still true in the same situation, today's result is again `DISABLED`, while the new result is `PULL_FROM_START` with auto load more off. With 0 rows the result is `DISABLED` and the error state both before and after.

One edge case remains. If the view model emits `combinedList` during a refresh, before the request has finished, the flag is cleared early and a later failure passes without a message. The list still stays usable, so I accept this, but the order of emissions in the view model should be checked. The click listeners for the close button and for games pass `MiniGameFragment::class.java` to their click tracking, and the class name does not change.

A test should deliver the first-page error with an empty adapter and with a filled one, and check the resulting mode for both values of `noMoreData`. It should also check that a pull followed by the error shows exactly one message. Finally, the same error delivered again without a new pull should show none and should still leave a filled list open to pulling.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +51,11 @@
      * again in setupListView.
      */
     val adapter: HookListAdapter = HookListAdapter(getHook())
+    /**
+     * True from a pull down until its data or its error arrives, so that only a refresh the user
+     * asked for is answered with a failure message.
+     */
+    private var pullRefreshPending = false
 
     override fun getHook(): Hook {
         return Hook("小游戏列表")
@@ -108,18 +114,24 @@
                     binding.pullAppList.setMode(PullToRefreshBase.Mode.BOTH)
                 }
                 binding.pullAppList.setAutoLoadMoreEnabled(true)
+                pullRefreshPending = true
                 viewModel.refresh()
             }
         })
         binding.closeMiniGameIv.setOnClickListener(CloseClickListener(binding))
 
-        // Only the first-page error changes the UI: the empty view shows the error text and
-        // pulling is turned off until a retry.
+        // Only the first-page error changes the UI. Without rows the empty view shows the error
+        // text and pulling is turned off until a retry; with rows the list stays usable.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             if ("firstPageLoadingError" == it) {
                 binding.emptyView.setErrorText(R.string.load_failed)
                 binding.emptyView.setState(EmptyViewLayout.STATE_ERROR)
-                binding.pullAppList.setMode(PullToRefreshBase.Mode.DISABLED)
+                if (adapter.getCount() > 0) {
+                    keepListAfterFailedRefresh()
+                } else {
+                    binding.pullAppList.setMode(PullToRefreshBase.Mode.DISABLED)
+                }
+                pullRefreshPending = false
             }
         })
         viewModel.lastCard.observe(
@@ -136,6 +148,7 @@
         viewModel.combinedList.observe(
             viewLifecycleOwner, Observer {
                 Logger.log(logTag, "showList =${it} ${Thread.currentThread().name}")
+                pullRefreshPending = false
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
                 binding.pullAppList.onRefreshComplete()
@@ -156,15 +169,7 @@
         viewModel.noMoreData.observe(
             viewLifecycleOwner, Observer { noMoreData ->
                 Logger.log(logTag, "noMoreData=$noMoreData ${Thread.currentThread().name}")
-                // With no more data, auto load more stops and only pulling from the start is left,
-                // so a refresh is still possible but loading more is not.
-                if (noMoreData) {
-                    binding.pullAppList.setAutoLoadMoreEnabled(false)
-                    binding.pullAppList.setMode(PullToRefreshBase.Mode.DISABLED)
-                    binding.pullAppList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                } else {
-                    binding.pullAppList.setMode(PullToRefreshBase.Mode.BOTH)
-                }
+                applyPullMode(noMoreData)
             })
         // Any action other than the floating-layout one simply ends the refresh animation.
         viewModel.events.observe(
@@ -220,6 +225,32 @@
         binding.floatMiniGameContainer.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * With no more data, auto load more stops and only pulling from the start is left, so a
+     * refresh is still possible but loading more is not.
+     */
+    private fun applyPullMode(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.pullAppList.setAutoLoadMoreEnabled(false)
+            binding.pullAppList.setMode(PullToRefreshBase.Mode.DISABLED)
+            binding.pullAppList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        } else {
+            binding.pullAppList.setMode(PullToRefreshBase.Mode.BOTH)
+        }
+    }
+
+    /**
+     * Ends the failed refresh and restores the pull mode that fits the rows still shown. An old
+     * error delivered again to a new view has no pending pull, so it shows no message.
+     */
+    private fun keepListAfterFailedRefresh() {
+        binding.pullAppList.onRefreshComplete()
+        applyPullMode(viewModel.noMoreData.value == true)
+        if (pullRefreshPending) {
+            Toast.makeText(requireContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class Handler2 {
 
     }
